The PIN reset screen tells the user nothing about a typo between the new PIN and its confirmation until after they submit. The mismatch is only caught once the background reset task compares the two values. The error text view on the screen is styled but never filled or shown, and nothing on this screen ties the confirm button to whether the entries actually agree.

The screen should check the two entries as they are typed. The confirm button should be enabled only when both entries are present and identical. A localized mismatch message should appear as soon as the confirmation diverges, and it should follow language changes and disappear when the inputs are cleared.

Today the fragment reads `errorMsgView` from the layout and gives it a typeface in `applyLocalizedText`, but never sets its text or visibility. In `onCreateView` and in `clearInputs`, `confirmButton` is disabled and made unclickable, and nothing in this class ever switches it back on. That switching probably happens in the keypad click listeners, which receive the fragment and can reach the package-private fields.

The only comparison of the two entries is in `PinResetRunnable`, which checks `owner.getNewPin().equals(owner.getConfirmPin())`. That check runs only after the user presses confirm and `loadSimSerialAndWait` hands the task to the single background executor. By then the UI thread is blocked on the latch. So a user who mistypes the confirmation learns about it only after submitting, and never through the error view that the layout already provides.

I want the screen itself to own the rule for when submission is allowed. It should also use `errorMsgView` for immediate feedback. The natural hook is a text watcher on both `EditText` fields. Every change to either field triggers it: the keypad, backspace, and the `setText("")` calls in `clearInputs`. That means I don't need to touch any of the listener classes.

The watcher is a small private inner class whose `afterTextChanged` calls one validation method. One instance is shared by `newPinInput` and `confirmPinInput`, because the check always looks at both fields anyway. It is attached right after the touch and focus listeners in `onCreateView`. At that point `confirmButton` and `errorMsgView` have already been looked up, so the first callback cannot hit an unassigned field.

The validation trims both texts, the same way `getNewPin` and `getConfirmPin` do. The button is enabled and clickable only when the new PIN is non-empty and equals the confirmation. I set both `setEnabled` and `setClickable`, because the existing code always changes the two together and I want the same pairing.

The mismatch message needs more care than the button. Showing it whenever the two texts differ would flash an error on every keystroke while the confirmation is still being typed. Instead, the message appears once the confirmation is non-empty and is not a leading part of the new PIN. A correct but unfinished confirmation stays quiet. A wrong digit shows the error immediately. A confirmation longer than the new PIN also counts as a mismatch, because `startsWith` fails in that case.

Some examples, with new PIN "1234". A confirmation of "12" today shows no message, and the button is in whatever state the listeners left it. With the watcher, the button is disabled and the message stays hidden. A confirmation of "13" today still shows nothing until submit. With the watcher, the message becomes visible at once and the button stays disabled. A confirmation of "1234" enables the button and hides the message. If the user then shortens the new PIN to "12", the confirmation "1234" is no longer a prefix. The message returns and the button is disabled again.

Showing and hiding go through one helper that sets the text, toggles visibility between `View.VISIBLE` and `View.GONE`, and records whether the message is showing. I need that recorded flag because `applyLocalizedText` is what the language-change listener calls. If the language changes while the message is up, the message must be translated again; otherwise it stays in the old language. `applyLocalizedText` therefore refreshes the text only when the flag is set, so it never reveals a hidden view.

The message comes from `Localization.getLocalizedString(Localization.getLocale(), ...)`, like every other text on this screen. The key is a new one, held in a private constant so the helper and `applyLocalizedText` cannot drift apart. The localization tables will need an entry for that key in each supported language; that is the one thing outside this class that still has to be checked.

For the initial state, `onCreateView` hides `errorMsgView` right after finding it, so the view never shows stale layout text before the first validation. `clearInputs`, which `onResume` calls, hides the message explicitly as well. The `setText("")` calls would trigger the watcher anyway. But the explicit calls keep `clearInputs` readable on its own and match its existing explicit disabling of the button. I update its comment to mention the message.

I considered moving the equality check out of `PinResetRunnable` and relying only on the live check. That would change what the reset task does if it is ever reached with unequal values. The runnable is not mine to change here, and a second check before talking to the card costs nothing. I keep it as is.

I also considered hooking the focus or touch listeners, since they already exist for both inputs. They fire on focus and taps, not on text changes, so they would miss backspace and keypad input. The text watcher is the only hook that sees every edit.

There is one interaction I have to keep in mind. If a keypad listener sets the button's enabled state itself after changing the text, its call lands after the watcher's and would win. The listeners probably do something like that today, because nothing else on this screen enables the button. Whether they should defer to the new rule still has to be checked. Within this class, the button state after each text change now follows one rule. The comment beside the submit listener in `onCreateView` also needs to say that the button is enabled by validation, since "still starts disabled" on its own would now be incomplete.

Nothing visible to other classes changes shape. `getNewPin`, `getConfirmPin`, `applyLocalizedText`, `applyConfirmButtonStyle`, `initSimHelper` and `loadSimSerialAndWait` keep their signatures and results. The new validation method is package-private and final, like its neighbours, so listeners in the package can call it if they need to re-check. Callers that push `new PinResetActivity()` onto the fragment stack are unaffected.

A test should type new PIN "1234" and then confirmation digits one at a time. It should check that the button stays disabled with no message through "1", "12", "123", and becomes enabled at "1234". A second case types "13" and checks that the message is visible and the button disabled, then backspaces to "1" and checks that the message is hidden again. A third case shows the message, triggers a language change, and checks the text is re-localized. Finally, resuming the fragment should leave the message hidden and the button disabled.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -70,6 +72,17 @@
 	private TextView newTitleView;
 	private TextView confirmTitleView;
 	private TextView errorMsgView;
+	
+	/**
+	 * Localization key of the message shown in errorMsgView when the confirmation does not match
+	 * the new PIN.
+	 */
+	private static final String PIN_MISMATCH_KEY = "pinResetMismatch";
+	/**
+	 * True while the mismatch message is visible, so applyLocalizedText can translate it again
+	 * after a language change without revealing a hidden message.
+	 */
+	private boolean mismatchShown = false;
 
 	/**
 	 * Read from TelephonyManager in onCreateView.
@@ -103,6 +116,36 @@
 	final String getConfirmPin() {
 		// Entered PIN prefixed with "FF"
 		return "FF" + confirmPinInput.getText().toString().trim();
+	}
+	
+	/**
+	 * Checks both entered values, trimmed like getNewPin and getConfirmPin. The confirm button is
+	 * enabled and clickable only when the new PIN is non-empty and equals the confirmation. The
+	 * mismatch message is shown once the confirmation is non-empty and is not a leading part of
+	 * the new PIN, so a correct but unfinished confirmation shows nothing, while a wrong digit or
+	 * a confirmation longer than the new PIN shows the message at once.
+	 */
+	final void validatePinInputs() {
+		String newPin = newPinInput.getText().toString().trim();
+		String confirmPin = confirmPinInput.getText().toString().trim();
+		
+		boolean complete = newPin.length() > 0 && newPin.equals(confirmPin);
+		confirmButton.setEnabled(complete);
+		confirmButton.setClickable(complete);
+		
+		boolean mismatch = confirmPin.length() > 0 && !newPin.startsWith(confirmPin);
+		showMismatch(mismatch);
+	}
+	
+	private void showMismatch(boolean mismatch) {
+		mismatchShown = mismatch;
+		if (mismatch) {
+			errorMsgView.setText(Localization.getLocalizedString(Localization.getLocale(), PIN_MISMATCH_KEY));
+			errorMsgView.setVisibility(View.VISIBLE);
+		} else {
+			errorMsgView.setText("");
+			errorMsgView.setVisibility(View.GONE);
+		}
 	}
 
 	final void applyConfirmButtonStyle() {
@@ -132,9 +175,11 @@
 	private void clearInputs() {
 		newPinInput.setText("");
 		confirmPinInput.setText("");
-		// After clearing, the confirm button is disabled and not clickable.
+		// After clearing, the confirm button is disabled and not clickable, and no mismatch
+		// message is shown.
 		confirmButton.setEnabled(false);
 		confirmButton.setClickable(false);
+		showMismatch(false);
 	}
 	
 	@Override
@@ -192,6 +237,11 @@
 		newTitleView.setTypeface(typeface, Typeface.BOLD);
 		confirmTitleView.setText(Localization.getLocalizedString(Localization.getLocale(), "newPasscodeConfirm"));
 		confirmTitleView.setTypeface(typeface, Typeface.BOLD);
+		
+		// Only a visible mismatch message is translated again; a hidden one stays hidden.
+		if (mismatchShown) {
+			errorMsgView.setText(Localization.getLocalizedString(Localization.getLocale(), PIN_MISMATCH_KEY));
+		}
 	}
 	
 	@Override
@@ -206,6 +256,8 @@
 		layout.setVisibility(View.GONE);
 		
 		errorMsgView = (TextView)view.findViewById(ViewIds.error_msg);
+		// The mismatch message starts hidden until validatePinInputs finds a mismatch.
+		errorMsgView.setVisibility(View.GONE);
 		
 		mainActivity.logoutButton.setVisibility(View.GONE);
 		confirmButton = (Button)view.findViewById(ViewIds.button_confirm);
@@ -232,6 +284,10 @@
 		newPinInput.setOnFocusChangeListener(new PinResetFocusListener(this));
 		confirmPinInput.setOnTouchListener(new PinResetConfirmTouchListener(this));
 		confirmPinInput.setOnFocusChangeListener(new PinResetConfirmFocusListener(this));
+		// One watcher on both inputs re-checks them after every text change.
+		PinInputWatcher pinInputWatcher = new PinInputWatcher();
+		newPinInput.addTextChangedListener(pinInputWatcher);
+		confirmPinInput.addTextChangedListener(pinInputWatcher);
 		// The new-PIN field takes focus first, before the confirmation field.
 		newPinInput.requestFocus();
 		
@@ -262,7 +318,7 @@
 				"cThemeSelect_EVENT_THEME_CHANGED", new PinResetUpdateLogListener(this));
 				
 		// The submit listener is attached last, after text, style and listeners are set up. The
-		// button still starts disabled.
+		// button still starts disabled; validatePinInputs enables it once both entries match.
 		PinResetSubmitClickListener pinResetSubmitClickListener = new PinResetSubmitClickListener(this);	
 		confirmButton.setOnClickListener(pinResetSubmitClickListener);
 		
@@ -282,4 +338,24 @@
 			Thread.currentThread().interrupt();
 		}
 	}
+	
+	/**
+	 * Re-runs validatePinInputs after any change to the text of either input, including the
+	 * clearing done by clearInputs.
+	 */
+	private class PinInputWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			validatePinInputs();
+		}
+	}
 }
